The list of the machine's own IP addresses always contains the loopback addresses. They mean nothing to another machine, so code that wants addresses to hand out must filter the strings itself. Let callers ask for the list without loopback addresses; existing calls must get what they get today.

getAllLocalIPAddresses walks every network interface and every address on it, and its only choice is whether the IPv6 scope id is cut off. Nothing in the loop looks at what sort of address it has, so loopback entries land in the result beside the real ones. A caller that wants to tell another host where this machine is gets only strings and has to recognise loopback from their text. That is awkward: 127.0.0.1 is not the only IPv4 loopback address, and getHostAddress writes the IPv6 one in its long form, possibly with a scope id.

The InetAddress is at hand inside the loop, so that is the place to decide. I give the method a second boolean, withoutLoopback, in the same style as withoutScopeId, and skip an address when the flag is set and isLoopbackAddress() is true. The one-argument form stays and passes false, so its content and order do not change and code that calls it still compiles.

I considered skipping whole interfaces through NetworkInterface.isLoopback(), but a routable address can be bound to the loopback interface, and dropping it would be wrong. The price is that a link-local address on that interface stays in the list. That fits a flag that speaks of loopback addresses only, and the Javadoc says so. A machine with nothing but loopback gives an empty list, not an error.

Take a host with 127.0.0.1 and 0:0:0:0:0:0:0:1%lo on one interface and 10.0.0.5 on another. Today a call with true gives 127.0.0.1, 0:0:0:0:0:0:0:1 and 10.0.0.5, in whatever order the interfaces come. With true for both flags it gives only 10.0.0.5; with true and false it gives all three as before. A test should pin down that the one-argument call equals the two-argument call with false, and that no entry of the filtered list parses to a loopback address.

@@ -116,19 +116,33 @@
 
    /**
     * @param withoutScopeId whether the scope id of IPv6 addresses is left out
+    * @param withoutLoopback whether loopback addresses are left out; other addresses
+    *       of a loopback interface stay
     * @return the addresses of the machine's network interfaces
     */
-   public static List<String> getAllLocalIPAddresses(boolean withoutScopeId)
-         throws SocketException {
+   public static List<String> getAllLocalIPAddresses(boolean withoutScopeId,
+         boolean withoutLoopback) throws SocketException {
       List<String> addresses = new ArrayList<String>();
       for (NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
          for (InetAddress address : Collections.list(nic.getInetAddresses())) {
+            if (withoutLoopback && address.isLoopbackAddress()) {
+               continue;
+            }
             String text = address.getHostAddress();
             int scope = text.indexOf(IPV6_SCOPE_ID_SEPARATOR);
             addresses.add(withoutScopeId && scope != -1 ? text.substring(0, scope) : text);
          }
       }
       return addresses;
+   }
+
+   /**
+    * @param withoutScopeId whether the scope id of IPv6 addresses is left out
+    * @return the addresses of the machine's network interfaces, loopback ones included
+    */
+   public static List<String> getAllLocalIPAddresses(boolean withoutScopeId)
+         throws SocketException {
+      return getAllLocalIPAddresses(withoutScopeId, false);
    }
 
    /**
